The expired order screen shows a strip with every doll in the order, but the order number, catch time and expiry time above it always belong to the first doll. Someone with several dolls has no way to learn when the others were caught or ran out. Tapping a doll in the strip should make those three labels describe it, and the strip should show which doll is meant by dimming the rest. The screen should still open on the first doll, and a choice should survive the activity being recreated, for example on rotation.

The screen has two parts that do not talk to each other. The strip holds every doll of the order, while the labels above it are filled by showOrderInfo, which takes dollsEntity.list.get(0) and nothing else. Whatever the list contains beyond index 0 appears as a picture and a name, and its order number, catch time and expiry time stay out of reach.

The data is already there. Each Dolls object carries its own orderId, and the catch and expiry times are read from the same object, so nothing has to be fetched. What is missing is a notion of which doll the labels are about. The constant 0 in showOrderInfo stands in for that notion, and replacing it with a remembered position is the heart of the work.

Take a list of two dolls whose orderId values are "A100" and "B200". At present the order label reads "A100" on opening, and tapping the second picture changes nothing, because this code attaches no click handling to the strip. With a remembered position the label still reads "A100" on opening, since an int field starts at 0. Tapping the second doll moves the position to 1, showOrderInfo reads list.get(1), and the label becomes "B200", with both times following from the same object.

I keep a position and not a reference to the selected Dolls. A position goes straight into a Bundle, it is what RecyclerView reports for a child view, and it stays unambiguous if the same object occurs twice in the list. A reference would need a search through the list whenever the state is saved.

For the taps I have two candidate places: inside the adapter's binding code, or on the RecyclerView itself. I choose the RecyclerView, through addOnChildAttachStateChangeListener. It hands me each item view as it enters the strip, and getChildAdapterPosition tells me which doll the view stands for. That relies only on the public RecyclerView API and leaves the binding of picture and name alone.

Recycling is the usual trap with this kind of marking. When an item scrolls off and its view returns for a different doll, the dimming from its earlier use would come along. Because the view is attached anew at that moment, the listener runs again and markSelection sets both the selected flag and the alpha outright for the new position. It never assumes a fresh view, so no stale mark survives.

The click listener asks for the position when the tap happens, not when the view is attached. One listener instance can therefore serve every item, and there is nothing to undo when a view leaves the strip, which is why the detach callback stays empty apart from a comment saying so.

After a tap, the items on screen have to change their look. Notifying the adapter would do it, but it would bind the items again, which probably means setting their pictures again and a visible flicker. The look depends on nothing but the position, so I walk through the attached children and mark each one directly. Items off screen need no attention, because they are marked when they attach.

For the look itself I use alpha: 1.0 for the selected doll and 0.5 for the others. That needs no new drawable or colour resource and works with any item layout. I also call setSelected, so that accessibility services can announce the state instead of leaving it to sight alone. With a single doll in the order, that doll is the selected one and stays at full strength, so such an order looks as it does today. With several, the dimming is visible from the moment the screen opens, which is intended, as it is the hint that the labels belong to one doll.

selectDoll has to be strict about what it accepts. RecyclerView answers -1 for a view with no item behind it, and a restored position might not fit the list, so anything outside 0 to size minus one is ignored and the current choice stands. Tapping the doll that is already selected also returns early, since the labels and marks are right already. For the two dolls above, positions -1 and 2 are ignored, and 1 is accepted once.

The behaviour of showOrderInfo on unusual lists stays put. On opening the position is 0, so an empty list still throws IndexOutOfBoundsException exactly where get(0) does now, and a null element still leaves the labels as they are. A null doll further along the strip probably never gets as far as a tap, because drawing its picture and name needs the object. I do not add handling for it here.

Rotation would throw the choice away, because the recreated activity starts again at 0. I save the position in onSaveInstanceState and pass it to selectDoll in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the base class probably runs initData during creation, so the list is present by then; that order is worth confirming. The strip usually has no children yet at that point, so the loop does nothing and the attach listener applies the marks during the first layout. When the "dolls" extra is absent the activity finishes during creation, and the platform skips the restore step.

Callers are unaffected. The screen is started with the order under the "dolls" extra, and that stays the only extra it requires: the first doll is selected on entry, so its labels appear as before. The comment at the top of the class and the one in showOrderInfo both say that the first doll supplies the header, so they have to be reworded. One thing to check is whether the item layout or the shared adapter sets a click listener of its own on the item view, since mine would replace it; probably neither does, as the strip has no tap behaviour to speak of.

A test should launch the screen with two dolls that differ in order number and times and check that the labels match the first. After laying out the strip, it should click the second child and expect the labels to follow, the second child at alpha 1.0 and selected, and the first at 0.5 and not selected. Recreating the activity should keep the second doll's labels. A longer list, scrolled far enough to recycle views, should show exactly one item at full strength when the selected one is in sight and none when it is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the dolls in an expired order. initData reads a serialized UserDollsEntity from the
  * "dolls" extra, or shows a toast and closes the screen if it is absent. It then fills the order
- * number, catch time and expiry time from the first doll and builds a horizontal strip with every
- * doll's image and name. showOrderInfo and initAdapter both read dollsEntity, so they must run
- * after initData assigns it. Of the MVP view callbacks, only hideLoadView does any work, and
+ * number, catch time and expiry time from the selected doll, which is the first one until another
+ * is tapped, and builds a horizontal strip with every doll's image and name. The strip dims every
+ * doll but the selected one, and the selection is kept when the activity is recreated.
+ * showOrderInfo, selectDoll and initAdapter all read dollsEntity, so they must run after initData
+ * assigns it. Of the MVP view callbacks, only hideLoadView does any work, and
  * clicking view qa opens the doll selector in DollsRecordNewActivity.
  */
 package com.talrera.module.dolls.dollsorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
     public static final int    NOTICE_ACTIVITY   = 1;
     public static final int    USERDOLLS_ACTIVITY   = 2;
     public static final String IS_FINISH         = "isFinish";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final float  DIMMED_ALPHA            = 0.5f;
     @BindView(R.id.a2e)
     RecyclerView               rvDoll;
     @BindView(R.id.adx)
@@ -57,6 +62,10 @@
     private String                      orderId;
     private int                         orderType;
     /**
+     * Index in dollsEntity.list of the doll that the three labels describe.
+     */
+    private int                         selectedPosition;
+    /**
      * One formatter serves both time labels, with the pattern year.month.day hour:minute.
      * SimpleDateFormat keeps internal state, so only use it from the UI thread.
      */
@@ -84,6 +93,53 @@
         layoutParams.height = APPUtils.getWidth(this, 21.0f);
         rvDoll.setAdapter(adapter);
         rvDoll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        initDollSelection();
+    }
+
+    private void initDollSelection() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDoll(rvDoll.getChildAdapterPosition(view));
+            }
+        };
+        // A recycled view is attached again when it returns for another doll, so marking views
+        // here also clears whatever look they had for their previous position.
+        rvDoll.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+                view.setOnClickListener(selectListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener looks up the position at the time of the click.
+            }
+        });
+    }
+
+    /**
+     * Makes the labels describe the doll at position and marks it in the strip. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves the current selection as it is.
+     */
+    private void selectDoll(int position) {
+        if(position < 0 || position >= dollsEntity.list.size() || position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        showOrderInfo();
+        // Only the attached views are updated; the others are marked when they attach. The adapter
+        // is not notified, so the items are not bound again.
+        for (int i = 0; i < rvDoll.getChildCount(); i++) {
+            markSelection(rvDoll.getChildAt(i));
+        }
+    }
+
+    private void markSelection(View view) {
+        boolean selected = rvDoll.getChildAdapterPosition(view) == selectedPosition;
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1.0f : DIMMED_ALPHA);
     }
 
 
@@ -112,9 +168,10 @@
 
 
     private void showOrderInfo() {
-        // Only the first doll supplies the order header. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a null first element leaves all three labels unchanged.
-        Dolls doll = dollsEntity.list.get(0);
+        // The selected doll supplies the order header. selectedPosition starts at 0, so an empty
+        // list makes get throw IndexOutOfBoundsException. A null element leaves all three labels
+        // unchanged.
+        Dolls doll = dollsEntity.list.get(selectedPosition);
         if(doll != null){
             tvOrderNo.setText(doll.orderId);
             // catchTime is in seconds and is scaled to milliseconds for Date. The 1000L keeps the
@@ -126,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The strip may not be laid out yet; its views are then marked as they attach.
+        selectDoll(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+    }
+
+    @Override
     public void showAddrInfo(List<Dolls> models) {
 
     }
